The frame reader in the Metawatch read thread is hard to follow. It nests four levels deep to check STX, MSGID, DLC and ETX, and only the STX scan treats end of stream as a read error. Every later read stores whatever comes back, including -1.

The frame loop should read flat, with the end-of-stream rule in one place for every byte. Valid frames must reach the observer exactly as today, and the thread must still fail and retry as it does now.

Today the read loop in `ConnectedThread.run()` scans for STX with a do-while. That loop checks `byteRead < 0` and throws "end of stream". The rest of the frame sits in nested ifs: MSGID, then DLC, then the payload loop driven by `DLCCount`, the unchecked byte, and finally the ETX test that leads to `parseData` and `dataUpdated`. Each later call to `mmInStream.read()` is used raw. So the end-of-stream rule is written once, for one of the six reads, and the indentation hides a plain sequence of "check this byte or drop the frame".

I want one small method in `ConnectedThread` that reads a byte and throws the same IOException("end of stream") on a negative result. Every read in the frame loop will call it. The nested ifs then become early `continue` statements. Each `continue` lands back at the top of `while (true)`, where `byteIndex` is reset to 0, so a dropped frame is handled exactly as it is when the ifs fall through today. I keep the `DLCCount` loop and the existing comments, reflowed to the flat form. Two other options would cost more. Pulling the whole frame into a method that returns a length would mean a sentinel for "dropped" plus moving the locals. Wrapping the stream in another class would add a type for what is a five-line rule.

End of stream mid-frame is the one case where the new code acts at a different moment. Take STX, 0x26, 0x37, then ten payload bytes, then end of stream. Today the other 45 payload reads return -1 and are stored as (byte) 0xFF, and so is the unchecked byte. The ETX read gives -1, which is not 3, so the frame is dropped. The next STX scan reads -1 and throws, and because `started` is still true the catch calls `providerFailed()` once. With the new lines, the eleventh payload read throws straight away, and the same catch calls `providerFailed()` once. In both cases no partial frame reaches `parseData`, and one retry is scheduled.

A clean 60-byte frame behaves the same under both versions: STX, MSGID, DLC, 55 payload bytes, one byte, then ETX. It logs "mConnectedThread: read 60 bytes", parses the buffer and notifies the observer. A frame whose second byte is not MSGID is still dropped along with that byte, even if it is itself STX, just as before. `cancel()` clearing `started` before closing still stops the resulting IOException from scheduling a retry, because the catch block does not change.

A test should feed a stream holding one valid frame followed by end of stream and check two things: exactly one `dataUpdated` call and exactly one `providerFailed`. A second case should cut the stream inside the payload and check that there is no `dataUpdated` and one `providerFailed`. A third should send a frame with a wrong DLC or a missing ETX followed by a valid frame, and check that only the valid one is parsed.

@@ -319,40 +319,34 @@
           // earlier or dropped frame.
           byteIndex = 0;
           do{
-            byteRead = mmInStream.read();
-            if (byteRead < 0)
-              throw new IOException("end of stream");
+            byteRead = readByte();
           }while (byteRead != STX);
           buffer[byteIndex++] = (byte) byteRead;
           
           // If the byte after STX is not MSGID, or the one after that is not DLC, the partial
           // frame is dropped and the scan for STX starts again.
-          if((byteRead = mmInStream.read()) == MSGID )
+          if ((byteRead = readByte()) != MSGID)
+            continue;
+          buffer[byteIndex++] = (byte) byteRead;
+          if ((byteRead = readByte()) != DLC)
+            continue;
+          buffer[byteIndex++] = (byte) byteRead;
+          DLCCount = byteRead;
+          while ((DLCCount--) > 0)
           {
-            buffer[byteIndex++] = (byte) byteRead;
-            byteRead = mmInStream.read();
-            if(byteRead == DLC)
-            {
-              buffer[byteIndex++] = (byte) byteRead;
-              DLCCount = byteRead;
-              while ((DLCCount--) > 0)
-              {
-                buffer[byteIndex++] = (byte) mmInStream.read();
-              }
-              // The byte between the payload and ETX is stored without a check.
-              buffer[byteIndex++] = (byte) mmInStream.read();
-              
-              // Only a frame ending in ETX reaches parseData and the observer; any other frame is
-              // discarded.
-              if((byteRead = mmInStream.read()) == ETX)
-              {
-                buffer[byteIndex++] = (byte) byteRead;
-                Log.d(TAG, "mConnectedThread: read " + Integer.toString(byteIndex) + " bytes");
-                data.parseData(buffer);
-                getDataProviderObserver().dataUpdated(MetawatchConnector.this, null);
-              }
-            }
+            buffer[byteIndex++] = (byte) readByte();
           }
+          // The byte between the payload and ETX is stored without a check.
+          buffer[byteIndex++] = (byte) readByte();
+          
+          // Only a frame ending in ETX reaches parseData and the observer; any other frame is
+          // discarded.
+          if ((byteRead = readByte()) != ETX)
+            continue;
+          buffer[byteIndex++] = (byte) byteRead;
+          Log.d(TAG, "mConnectedThread: read " + Integer.toString(byteIndex) + " bytes");
+          data.parseData(buffer);
+          getDataProviderObserver().dataUpdated(MetawatchConnector.this, null);
           
         }
         catch (IOException e)
@@ -367,6 +361,18 @@
       Log.d(TAG, "ConnectedThread.run(): finished");
     }
 
+    /**
+     * Reads one byte, treating end of stream as a read error so that every read of a frame ends
+     * the thread the same way.
+     */
+    private int readByte() throws IOException
+    {
+      int byteRead = mmInStream.read();
+      if (byteRead < 0)
+        throw new IOException("end of stream");
+      return byteRead;
+    }
+
     public void cancel()
     {
       try
